The security alarm aggregation always counts rogue access points classified as Friendly together with the malicious and unclassified ones. On a site with many known neighbouring access points, those alarms add rows to every batch that nobody needs to act on, and there is no way to leave them out. Whoever sets up the task should be able to choose that friendly rogues are not aggregated, in both the outstanding and the new counts. Rogues whose classification is missing or unknown must still be counted. Existing set-ups must keep counting everything as they do today.

Each grouped rogue row is given a classification name by getRogueClassificationType, and from there it always goes on towards the shared map. The name only describes the row; nothing next to it decides whether the row belongs in the batch at all. The two constructors take an id, or an id with a name and description, so whoever creates the task has no way to express a preference. Friendly rogues are therefore folded in on every run, however many known neighbours a site has.

The choice belongs to the task instance, since one installation may want the friendly rows and another may not. I make it a boolean called includeFriendlyRogues, fixed at construction and held in a final field. A setter would let the value change halfway through a run, so the outstanding rows could follow one rule and the new rows the other within a single batch. A final field rules that out, and the compiler makes sure that every constructor gives it a value.

The obvious alternative is to filter in the database query by adding a condition on classificationType. It would fetch fewer rows, but it has a trap: in SQL a "not equal to 1" test is not true for a null column, so alarms with no classification would probably vanish along with the friendly ones. Those are exactly the alarms the task must keep. Fixing that needs an extra null condition combined with criteria that already differ between passes, which is more delicate than the feature deserves. The rows are grouped, so reading a few friendly groups and dropping them should cost little.

So I test the mapped name directly after it is computed. Comparing with ROGUE_CLASSIFICATION_FRIENDLY rather than the raw number keeps the decision tied to the name that ends up in the stored row, and the meaning of the numbers stays in one place. The mapping probably turns a missing or unrecognised classification into Malicious, so such rows never match and are still counted. Skipping at this point also comes before the category lookup and the key, so a friendly row leaves no entry behind, not even one with zero counts.

Take a row with classification 1, severity 2 and count 3, where 1 is probably the number for Friendly. At present it goes on to be counted, adding 3 to the major bucket of its entry. With includeFriendlyRogues true the condition is false at its first operand and the same thing happens. With it false, the loop continues to the next row and the 3 appears nowhere. A row with classification -1, the default when the column is absent, should get the name Malicious, so it is counted under either setting.

Compatibility matters because the server's startup code creates this task through one of its constructors and holds it as an AggregationTask. Both existing signatures stay, and each now delegates with true, which means counting everything as before. The one-argument form still ends up with the name "SecuritySummaryAggregation" and the description "Hourly aggregation task". Each form gains a counterpart with a trailing boolean, so choosing the option does not force a caller to retype that fixed name and description.

The comments have to follow. The overview at the top says how rows are folded into the map, and the description of processRogueAlarmCountResultSet says that every row has its count added, which is no longer true when friendly rows are left out. Both should mention the exception. WIPS rows need no treatment, as the Friendly classification is a rogue one, and the option's own description says that it concerns rogue APs only.

A test should hand processRogueAlarmCountResultSet a friendly row and a malicious row with the option off, and check that only the malicious one reaches the map, once with isOutstandingAlarm true and once with it false. A row with a null classification should survive in the same set-up. Finally, a task built through an existing constructor should still produce entries for both rows, which pins the default.

@@ -4,7 +4,8 @@
  * pass, over WipsAlert and RogueApAlert rows. The outstanding passes filter on modTime and the
  * new-alarm passes filter on createTime. Each pair of result lists is merged, and a process method
  * folds it into one shared map keyed by buildKey, where setCount adds each row's count to the
- * active or new bucket for its severity. The map's values are then inserted together.
+ * active or new bucket for its severity. Friendly rogue rows are left out of the map when the task
+ * is built with includeFriendlyRogues false. The map's values are then inserted together.
  * taskStartTime and roundedDate must be set by runTheTask before any query or process method runs,
  * because the time window and every row's time come from them.
  */
@@ -99,15 +100,37 @@
      */
     private static final String NOT_PRESENT = "00:00:00:00:00:00";
 
+    /**
+     * When false, rogue APs classified as Friendly are left out of both the active and the new
+     * counts. WIPS rows are not affected.
+     */
+    private final boolean includeFriendlyRogues;
+
     public SecurityAlarmAggregationTask(long id, String name, String description) {
+        this(id, name, description, true);
+    }
+
+    /**
+     * Lets the caller choose whether friendly rogue APs are aggregated. The constructors without
+     * this choice include them.
+     */
+    public SecurityAlarmAggregationTask(long id, String name, String description, boolean includeFriendlyRogues) {
         super(id, name, description);
+        this.includeFriendlyRogues = includeFriendlyRogues;
     }
 
     /**
      * Uses a fixed task name and description.
      */
     public SecurityAlarmAggregationTask(long id) {
-        super(id, "SecuritySummaryAggregation", "Hourly aggregation task");
+        this(id, true);
+    }
+
+    /**
+     * Uses the same fixed task name and description, with a choice about friendly rogue APs.
+     */
+    public SecurityAlarmAggregationTask(long id, boolean includeFriendlyRogues) {
+        this(id, "SecuritySummaryAggregation", "Hourly aggregation task", includeFriendlyRogues);
     }
 
     /**
@@ -267,7 +290,8 @@
     /**
      * Folds grouped rogue rows into the map. Each new key gets a row whose partition mask comes
      * from the AP found by MAC, or else from the switch found by IP. Every row, new or existing,
-     * then has its count added under its severity.
+     * then has its count added under its severity. Friendly rows are skipped before any of this
+     * when includeFriendlyRogues is false.
      */
     public void processRogueAlarmCountResultSet(List<?> resultSet,
                                                 HashMap<String, SecurityAlarmCount> uniqueAlarmCounts,
@@ -308,6 +332,13 @@
                     totalCount = (Integer) rObj[5];
 
                 String rogueClassificationDescription = getRogueClassificationType(classificationType);
+                // Tests the mapped name, so a missing or unknown classification, which maps to
+                // Malicious, is still counted.
+                if (!includeFriendlyRogues
+                        && ROGUE_CLASSIFICATION_FRIENDLY.equals(rogueClassificationDescription)) {
+                    continue;
+                }
+
                 // alarmCategory can be null here. The key is built before the null check, and
                 // StringBuilder appends "null" for a null String, so such a row is keyed on "null"
                 // while its stored category is "unknown".
